The hot-rank list never shows which rank a row holds. Artwork for the top three places is already listed in RedNoseHotAdapter, and each row has an image view meant for the rank, but the two are never connected, so first place looks no different from tenth.

Please show the matching badge on the first, second and third rows, and no badge from the fourth row on. This must stay correct while the list scrolls and rows are reused. Screen reader users should also be able to hear the rank on the rows that have a badge.

The adapter already has both halves of a rank marker, but nothing joins them. imageList holds three drawables, ic_red_nose_top1 to ic_red_nose_top3, in rank order. onBindData looks up item_rank_number_img as ivRankNumber, next to the cover and title views. The lines that then fill the row set the title, the subtitle and the play count, and go on to the cover without touching the rank view. Whatever the layout declares for that image view is therefore what every row shows, whatever its position.

The position passed to onBindData is zero-based, and imageList is in the same order, so the position can serve directly as the list index. I want imageList.getOrNull(position) rather than a comparison with a literal 3. The list then remains the only place that says how many ranks have artwork, and a fourth drawable added later would work without touching a condition. A when over positions 0, 1 and 2 would repeat what the list already expresses.

Rows without a badge need explicit handling, because a recycler reuses row views. If I only set an image for the first three positions, a view that was bound to position 0 and later reused for position 7 would still carry the first-place badge. The branch without a badge therefore has to undo everything that the other branch sets: the image, the content description and the visibility.

For those rows I prefer View.INVISIBLE to View.GONE. The rank view probably sits in its own column or over the cover, and if other views are positioned relative to it, GONE could shift them between the third and the fourth row. Clearing the drawable as well matters if the view's size depends on its content, since a reused view then measures the same as a fresh view that has no image. The layout file still has to be checked for a default image on this view; if there is one, rows from the fourth on would stop showing it, which is what the task wants anyway.

I will put the work in a private bindRankNumber(viewHolder, position) and move the view lookup into it, because nothing else needs that view. onBindData then gains a single call after the text fields. The view holder is nullable in this class, so the helper returns early when there is no view to fill, much as the safe calls on the text views already do nothing in that case. The badge drawable alone says nothing to a screen reader, so the same branch sets the content description to the rank as text, in Chinese like the play count label.

Take position 0 first. Today its title, subtitle and play count are set and the rank view is left alone. With the helper, getOrNull(0) gives ic_red_nose_top1, the view becomes visible and its description is "第1名". Position 3, the fourth row, is past the last index of imageList, which is 2. There getOrNull(3) gives null, so the image and description are cleared and the view is invisible, even if the same view showed the third-place badge a moment earlier.

One thing depends on code elsewhere. A badge is only as fresh as the last bind of its row, so if items are inserted or reordered and only some rows are refreshed, a shifted row could keep its old rank. The base adapter probably rebinds everything when its data is replaced, but that still has to be checked. The new call does not depend on the PlayLayer item at all, so an entry with an empty title or no play count still gets its badge. The class comment and imageList should also say that the first three rows are marked, since the comment currently lists what a row shows without mentioning rank.

A test should bind positions 0, 1 and 2 and check the drawable, the visibility and the description of each. It should then bind position 3 and expect an invisible view with no drawable. The most valuable case binds one holder to position 0, then to position 7, then to position 1, because it pins down both the clearing on reuse and the return to a visible badge with the right rank.

@@ -1,6 +1,7 @@
 /*
  * Binds each PlayLayer to a hot-rank row with title, description, play count and a rounded cover,
- * and shows an audio-playing animation on the row at playingIndex. Three flags shared with the
+ * marks the first three rows with a rank badge, and shows an audio-playing animation on the row
+ * at playingIndex. The badge depends only on the row's position. Three flags shared with the
  * update methods control the animation: isShow turns it on or off, playingIndex picks the row and
  * isPause chooses running or stopped. Clicking a row sets playingIndex and reports the item and
  * its position to the listener.
@@ -47,6 +48,9 @@
         this.listener = listener
     }
 
+    /**
+     * 排名角标，按名次顺序排列；超出列表的名次没有角标
+     */
     private val imageList = listOf(
         R.drawable.ic_red_nose_top1,
         R.drawable.ic_red_nose_top2,
@@ -63,7 +67,6 @@
         // The cast expects every item to be a PlayLayer.
         val item = getItem(position) as PlayLayer
         val ivCover = viewHolder?.findViewById<ImageView>(R.id.iv_playlist_cover)
-        val ivRankNumber = viewHolder?.findViewById<ImageView>(R.id.item_rank_number_img)
         val tvTitle = viewHolder?.findViewById<TextView>(R.id.tv_playlist_title)
         val tvSubtitle = viewHolder?.findViewById<TextView>(R.id.tv_playlist_subtitle)
         val tvPlayCount = viewHolder?.findViewById<TextView>(R.id.tv_play_count)
@@ -72,6 +75,7 @@
         tvTitle?.text = item.title
         tvSubtitle?.text = item.desc
         tvPlayCount?.text = "累计播放：${item.children?.playCount ?: 0}"
+        bindRankNumber(viewHolder, position)
 
         if (!item.img.isNullOrEmpty()) {
             ImageLoadingUtil.loadRoundedCorners(context, item.img, ivCover, ScreenUtil.dip2px(12f), 0)
@@ -106,6 +110,27 @@
         }
     }
 
+    /**
+     * 绑定排名角标：有对应图标的名次显示角标，其余名次隐藏
+     */
+    private fun bindRankNumber(viewHolder: ItemViewHolder?, position: Int) {
+        val ivRankNumber = viewHolder?.findViewById<ImageView>(R.id.item_rank_number_img) ?: return
+        // position is zero-based, so it is also the index of the badge for that rank.
+        val rankImage = imageList.getOrNull(position)
+        if (rankImage != null) {
+            ivRankNumber.setImageResource(rankImage)
+            // The badge is only a picture, so screen readers get the rank as text.
+            ivRankNumber.contentDescription = "第${position + 1}名"
+            ivRankNumber.visibility = View.VISIBLE
+        } else {
+            // Clears any badge left on a recycled holder. INVISIBLE rather than GONE, so that
+            // views placed next to the badge do not shift on rows without one.
+            ivRankNumber.setImageDrawable(null)
+            ivRankNumber.contentDescription = null
+            ivRankNumber.visibility = View.INVISIBLE
+        }
+    }
+
     fun updatePauseState(isPause: Boolean) {
         this.isPause = isPause
         // Rebinds only the playing row so its animation starts or stops.
